The upgrade coverage in the DAO tests is thin. The successful-upgrade test builds a version 6 database that lacks the status table, but it only checks that one maintenance row and one list row are still readable. Nothing checks that the status table exists and works afterwards, that several rows keep their own values, or that the version moved past 6. The failed-upgrade test opens the database only once and does not check the old asrec shape. Migration regressions in these areas would go unnoticed, so these cases should be pinned down.

The test class exercises the three DAO families against the helper's schema. Its last two tests build an older database by hand, stamp it with `setVersion(6)` and close it, so the next DAO open treats the file as an existing older database and runs the upgrade. The first of those tests runs a subset of the schema constants (`CREATE_SQL_ONE`, `THREE`, `SEVEN`, `SIX`, `FIVE`). It inserts one asmtl row (id 5, asset 40, "Oil change") and one aslst row (id 3, "Office"). It then asserts that `findMaintenancesByAscd(40)` returns one row and that list 3 is named "Office". That is all it checks.

The test's name says the database has no status table, yet no assertion touches statuses. An upgrade that forgets to create assta would pass this test. The only effect would be that any later `LookupDao(context, 2)` call fails at runtime in the app. The test also leaves several other failures undetected: an upgrade that keeps only the first row of each table, one that mixes up columns on copy, and one that leaves the version stamp at 6 so the migration would run again on every open. Each of these fits the current assertions. With a single row per table, "one row for asset 40" and "list 3 is Office" are true whether or not every row came across.

The failed-upgrade test has a similar gap. It builds an asrec table with only `_id` and `asrec_name`, inserts row 9 "Drill", opens a DAO once and swallows any exception. It then reopens the file and checks that the version is still 6 and that the first asrec row is "Drill". It does not check that asrec still has its two columns. It does not check that there is still exactly one row, so an upgrade that commits a partial rebuild before failing would go unnoticed. It also does not show that a second open behaves the same way. A rollback that leaves some half-made state behind could let a later open get further than the first.

I want to keep this change to test coverage and one shared builder, with no change to any DAO. The database construction in the first upgrade test is exactly what the new tests need: same subset of constants, a few inserts, version 6, close. Copying those eight lines three times invites drift. If the schema subset ever changes, one copy will be missed. So I pull it into a private method that takes the insert statements as varargs. It runs the same five create constants in the same order, then the inserts, then stamps version 6 and closes. The existing test calls it with its two inserts and keeps both of its assertions unchanged. It gains one more check: after the DAO opens, the version read from a fresh raw connection must be greater than 6. `SQLiteOpenHelper` probably only calls `onUpgrade` when its own version is higher than the stored one and writes the new version once the upgrade commits, so "greater than 6" holds without the test hard-coding the current version number.

I considered asserting an exact version. That would tie the test to a constant in the helper that this class does not reference, and every schema bump would break the test for no good reason. Greater than 6 is the property that matters: the upgrade is recorded as done.

For the status table I add a test that builds the version 6 database with no rows at all, then uses `LookupDao(context, 2)`. It takes a `nextId`, inserts "Lent out" with colour "#00FF00", reads it back by name and checks the colour. It then deletes the row, expecting exactly 1 deleted, and confirms `findById` is empty. Before the upgrade that table does not exist, so every one of those calls depends on the upgrade having created it. I deliberately do not assert on default status rows such as "Needs repair". The first test in the class shows those come from onCreate, and whether the upgrade path seeds them too is probably a separate decision I should not pin here.

For row preservation I add a test with three asmtl rows and two aslst rows. Rows 5 and 6 belong to asset 40, and row 7 to asset 41 with description "Battery check". List 3 is "Office" and list 4 is "Garage". Under the present single-row test, an upgrade that copied only asset 40's first maintenance row would still satisfy "one row for asset 40". Under the new test, `findMaintenancesByAscd(40)` must return 2 and `findMaintenancesByAscd(41)` must return 1. `findById(6)` must carry "Tyre rotation" and `findById(7)` "Battery check", which catches a copy that loses or shifts `asmtl_desc`. Both list names are checked. Finally list 4 is updated to "Garage shelf" with a null description and read back. That shows the kept rows sit in the table the DAO actually writes to, not just one it can read. The null description follows the existing delete test, which already builds an Aslst with null fields.

For the failed upgrade I wrap the existing try block in a two-iteration loop, keeping the same call and the same swallowed exception. If the first attempt rolls back completely, the second sees the identical old file and fails the same way. If the first leaves something behind, the second might commit, and the version check that follows would then read something other than 6. After the existing version and "Drill" assertions, and before the raw connection closes, I add two checks. `PRAGMA table_info(asrec)` must report 2 columns, and `SELECT COUNT(*)` on asrec must give 1. A rebuild that swapped in the full asrec schema, or duplicated the row while copying, would break one of these.

The column and row counts go through two small static helpers that take the open database and a table name and close their cursor in a finally block. The version read goes through a third helper that opens the file, reads `getVersion()` and closes it. That mirrors how the failed-upgrade test already reopens the file with `openOrCreateDatabase` on `context.getDatabasePath("assetmgr")`. The new code keeps the class's habit of fully qualified `android.database` names instead of adding imports. Asmtl, Assta and Aslst are already imported.

One edge case is the second raw connection while a DAO may still hold the database open. The failed-upgrade test already reopens the file right after a DAO call, so a second connection to the same file is evidently workable under Robolectric here. The version helper does the same thing.

Two worked examples show the difference. Suppose the upgrade copies only the first asmtl row per asset. The current test inserts one row for asset 40, sees size 1 and passes. The new test inserts two rows for asset 40, sees size 1 instead of 2 and fails. Suppose instead the failed upgrade commits the rebuilt asrec before throwing. The current test may still see version 6 and "Drill" as the first row and pass. The new column check reads the rebuilt asrec's column count instead of 2, and that test fails.

The class comment at the top says "the last two tests" build an older database and describes only those two checks. After this change there are four upgrade tests, and the failure test opens twice and checks shape and row count. I rewrite that paragraph so it stays true. No existing assertion is dropped or loosened. Both original upgrade tests keep every check they had, and the failure test keeps its comment that no throw is required.

@@ -3,9 +3,11 @@
  * database under Robolectric, using the context field from DatabaseTestBase. Each test inserts,
  * reads back, updates and deletes, checking each step by querying again. The int passed to a DAO
  * constructor picks which table it serves: for LookupDao, 0 is used for Ascat, 1 for Aslst and 2
- * for Assta. The last two tests hand-build an older database, stamp it version 6 and close it, so
- * that the next DAO open runs the helper's upgrade. One checks that old rows survive the upgrade;
- * the other checks that a failed upgrade leaves the version and rows untouched.
+ * for Assta. The upgrade tests hand-build an older database, stamp it version 6 and close it, so
+ * that the next DAO open runs the helper's upgrade. They check that old rows survive with their
+ * values, that the missing status table is usable afterwards and that the version moves past 6;
+ * one checks that a failed upgrade, even when opened twice, leaves the version, the asrec shape and
+ * rows untouched.
  */
 package app.assetdb;
 
@@ -189,23 +191,14 @@
 
     @Test
     public void upgradingADatabaseWithoutAStatusTableKeepsItsMaintenanceAndLists() throws Exception {
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath("assetmgr"), null);
-        // Only a subset of the schema constants is run, giving a database that lacks some current
-        // tables.
-        for (String sql : new String[] {TableSchema.CREATE_SQL_ONE, TableSchema.CREATE_SQL_THREE, TableSchema.CREATE_SQL_SEVEN,
-                TableSchema.CREATE_SQL_SIX, TableSchema.CREATE_SQL_FIVE}) {
-            old.execSQL(sql);
-        }
-        old.execSQL("INSERT INTO asmtl (_id, asmtl_ascd, asmtl_desc) VALUES (5, 40, 'Oil change')");
-        old.execSQL("INSERT INTO aslst (_id, aslst_name) VALUES (3, 'Office')");
-        // The stamped version and the close make the DAO open this file as an existing, older
-        // database.
-        old.setVersion(6);
-        old.close();
+        createVersionSixDatabaseWithoutStatuses(
+                "INSERT INTO asmtl (_id, asmtl_ascd, asmtl_desc) VALUES (5, 40, 'Oil change')",
+                "INSERT INTO aslst (_id, aslst_name) VALUES (3, 'Office')");
 
         assertEquals(1, new AssetDao(context, 1).findMaintenancesByAscd(40).size());
         assertEquals("Office", ((Aslst) new LookupDao(context, 1).findById(3).get(0)).getName());
+        // A committed upgrade moves the stamp past 6; otherwise every later open would run it again.
+        assertTrue(databaseVersion() > 6);
     }
 
     @Test
@@ -221,12 +214,16 @@
         old.setVersion(6);
         old.close();
 
-        try {
-            // The exception is swallowed, so the test does not require a throw; the checks after
-            // reopening carry the result.
-            new AssetDao(context, 1).findMaintenancesByAscd(9);
-        } catch (Exception expected) {
-            // the upgrade stops and is rolled back
+        // Two opens in a row: a failed upgrade must leave nothing behind that lets a later open get
+        // further than the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                // The exception is swallowed, so the test does not require a throw; the checks after
+                // reopening carry the result.
+                new AssetDao(context, 1).findMaintenancesByAscd(9);
+            } catch (Exception expected) {
+                // the upgrade stops and is rolled back
+            }
         }
         old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("assetmgr"), null);
         // The version is still 6, so the upgrade's changes were not committed.
@@ -235,7 +232,45 @@
         assertTrue(cursor.moveToFirst());
         assertEquals("Drill", cursor.getString(0));
         cursor.close();
+        // The old two-column asrec is kept as it was, neither rebuilt nor holding copied rows.
+        assertEquals(2, columnCount(old, "asrec"));
+        assertEquals(1, rowCount(old, "asrec"));
         old.close();
+    }
+
+    @Test
+    public void theStatusTableMissingBeforeTheUpgradeCanBeUsedAfterIt() throws Exception {
+        createVersionSixDatabaseWithoutStatuses();
+
+        LookupDao statuses = new LookupDao(context, 2);
+        int statusId = statuses.nextId();
+        statuses.insertAssta(new Assta("Lent out", statusId, "#00FF00", 0, "With a friend"));
+        Assta status = (Assta) statuses.findAsstaByName("Lent out").get(0);
+        assertEquals("#00FF00", status.getColr());
+        assertEquals(1, statuses.deleteAssta(status));
+        assertTrue(statuses.findById(statusId).isEmpty());
+    }
+
+    @Test
+    public void upgradingKeepsEveryOldRowWithItsValues() throws Exception {
+        createVersionSixDatabaseWithoutStatuses(
+                "INSERT INTO asmtl (_id, asmtl_ascd, asmtl_desc) VALUES (5, 40, 'Oil change')",
+                "INSERT INTO asmtl (_id, asmtl_ascd, asmtl_desc) VALUES (6, 40, 'Tyre rotation')",
+                "INSERT INTO asmtl (_id, asmtl_ascd, asmtl_desc) VALUES (7, 41, 'Battery check')",
+                "INSERT INTO aslst (_id, aslst_name) VALUES (3, 'Office')",
+                "INSERT INTO aslst (_id, aslst_name) VALUES (4, 'Garage')");
+
+        AssetDao maintenance = new AssetDao(context, 1);
+        assertEquals(2, maintenance.findMaintenancesByAscd(40).size());
+        assertEquals(1, maintenance.findMaintenancesByAscd(41).size());
+        assertEquals("Tyre rotation", ((Asmtl) maintenance.findById(6).get(0)).getAsmtl_desc());
+        assertEquals("Battery check", ((Asmtl) maintenance.findById(7).get(0)).getAsmtl_desc());
+        LookupDao lists = new LookupDao(context, 1);
+        assertEquals("Office", ((Aslst) lists.findById(3).get(0)).getName());
+        assertEquals("Garage", ((Aslst) lists.findById(4).get(0)).getName());
+        // Kept rows must stay writable through the DAO, not only readable.
+        lists.updateAslst(new Aslst(4, "Garage shelf", null));
+        assertEquals("Garage shelf", ((Aslst) lists.findById(4).get(0)).getName());
     }
 
     /**
@@ -248,4 +283,53 @@
         }
         return names;
     }
+
+    /**
+     * Builds the database from a subset of the schema constants that lacks some current tables,
+     * among them the status table, runs the given inserts, then stamps version 6 and closes it so
+     * that the next DAO open treats it as an existing, older database.
+     */
+    private void createVersionSixDatabaseWithoutStatuses(String... inserts) {
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("assetmgr"), null);
+        for (String sql : new String[] {TableSchema.CREATE_SQL_ONE, TableSchema.CREATE_SQL_THREE, TableSchema.CREATE_SQL_SEVEN,
+                TableSchema.CREATE_SQL_SIX, TableSchema.CREATE_SQL_FIVE}) {
+            old.execSQL(sql);
+        }
+        for (String sql : inserts) {
+            old.execSQL(sql);
+        }
+        old.setVersion(6);
+        old.close();
+    }
+
+    /**
+     * Reads the version stamp through a fresh connection of its own.
+     */
+    private int databaseVersion() {
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("assetmgr"), null);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
+    private static int columnCount(android.database.sqlite.SQLiteDatabase db, String table) {
+        android.database.Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int rowCount(android.database.sqlite.SQLiteDatabase db, String table) {
+        android.database.Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
